Follow-up entries under an evaluation show their photos in a grid, but tapping a photo does nothing: the adapter gives the host screen no way to learn which image of which entry was tapped, so nobody can open a larger preview. I want a host to be able to register for image taps in customer rows and be told the entry and the image's index within that entry. Hosts that register nothing must behave exactly as today, and recycled rows must never report an entry they no longer show.

Today the adapter binds customer rows, those whose op_type is exactly "1", by filling time, content and spec. It then either hides the MyGridView when getImg() is null or empty, or shows it with one column sized by StringUtil.getThumbSize or three columns at MATCH_PARENT. It ends by handing the list to a fresh ImagesAdapter. Nothing in that branch, or anywhere else in the adapter, puts a click listener on the grid. Shop rows have no grid at all, only the "商家回复：" label followed by the content.

So the images are display-only. In an evaluation screen the natural next step after seeing a thumbnail is to tap it and see it full size. The outer adapter creates this one with only a context, the entry list and an image size, so it has no hook to find out about taps either. The missing piece belongs in this adapter, because only this adapter knows which entry a given grid belongs to.

I plan a small public listener interface with one method that receives the entry's adapter position, the entry bean itself, and the index of the tapped image within that entry's getImg(). Passing the bean lets the host read getImg() and open whatever preview it likes. I don't have to commit to the element type of the image list in a public signature, and the code here only ever treats those elements as something to concatenate with "". A setter installs or clears the listener. The existing three-argument constructor stays untouched, so the caller that builds the adapter with the entry list and imageSize compiles and behaves as before.

I considered hanging the click handling inside ImagesAdapter instead, by giving each cell its own listener. That would mean changing another class I don't own here. It would also lose the entry context, because ImagesAdapter only receives the image list and the size. MyGridView is probably a GridView subclass, so the grid's own setOnItemClickListener from AdapterView gives me the tapped cell's index directly. That keeps all the work in this file; the only new import is android.widget.AdapterView.

The main trap is recycling. The bind method receives position as a final int, and capturing that in an anonymous listener would tie the grid to whatever position the holder had at bind time. If items are inserted or removed without a full rebind, that number goes stale. So the listener captures the holder instead and asks holder.getAdapterPosition() at tap time. It returns quietly when that gives NO_POSITION, or a position outside mData. It looks the entry up again from mData and also checks that imageIndex falls inside the entry's current image list before calling out. It rereads mOnImageClickListener at tap time too, so clearing the listener with null takes effect immediately for rows already on screen.

Binding a listener has the same reuse concern the existing comment already points out for visibility, column count and width: every branch must set it, or a holder that once showed an entry with images could keep a listener when rebound. In the empty-images branch I therefore clear the listener even though the grid is GONE. In the images branch a helper either installs the listener or sets null when no host listener is registered. With nothing registered the grid gets a null listener, which is exactly its state today, so tap handling for those hosts is unchanged. I'm updating the comment above the grid logic to say the click listener is reset per bind along with the rest.

While reworking that branch I pull the grid into a local and use the already-fetched bean instead of calling mData.get(position) five times. bean is mData.get(position) from the top of the method, so the values are identical. The reads of getImg() are identical calls and the thumbnail sizing expression stays the same; only the repetition goes away. The visible result of binding, meaning visibility, columns, width and adapter, does not change.

For an example, take an entry with op_type "1" and getImg() of three elements, sitting at adapter position 0. Under the present lines the grid shows three columns at MATCH_PARENT, and tapping the third image does nothing the adapter can observe. Under the new lines, with a listener registered, the same tap calls onImageClick(0, that entry, 2). If no listener is registered the tap still does nothing.

A second example is an entry whose op_type is "2". getItemViewType maps it to TYPE_SHOP, it gets the shop layout with only the reply text, and there is no grid, so the listener can never fire for it, today or after the change. An op_type "1" entry whose getImg() is null takes the GONE branch, and its grid's listener is cleared, so no callback can come from it either.

There is a subtle case after a removal. Suppose the entry at position 2 is removed with notifyItemRemoved and the holder that showed position 3 now sits at position 2 but has not been rebound. Its tap then reports position 2 and mData.get(2), which is the entry it actually shows, rather than the stale 3 captured at bind time. During the removal animation getAdapterPosition may return NO_POSITION, and the tap is simply dropped.

One thing to check is whether ImagesAdapter's cell views are clickable or focusable themselves. A GridView does not deliver item clicks when a cell's child consumes the touch. That is probably fine for plain image cells, but a host that registers a listener and sees nothing should look there first. The setter's comment also states that registering after rows are bound needs a notifyDataSetChanged to reach rows already showing, because the listener is attached during binding.

The class header comment gets a sentence saying a host may register for image taps and that without a listener taps do nothing as before. The ViewHolder2 comment about finding views once per holder stays true, since the grid reference still comes from the holder.

A test should pin down several things. With a listener registered, a simulated item click on the grid of an op_type "1" row at position 0 with three images, at index 2, reports position 0, the same bean and index 2. Without a listener the grid's onItemClickListener is null after binding. A holder first bound to an entry with images and then rebound to one with a null list ends with no listener. Clearing the listener after binding suppresses callbacks on the next tap. Finally, a tap index beyond the entry's current image count produces no callback.

@@ -3,7 +3,8 @@
  * Entries with op_type "1" show time, content, spec and an image grid; all others show only their
  * content after a fixed reply label. getItemViewType chooses the kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it from the entry at the same position. Images
- * go to an ImagesAdapter sized with the constructor's size value.
+ * go to an ImagesAdapter sized with the constructor's size value. A host may register a listener to
+ * hear which image of which entry the user taps; without one, taps on images do nothing as before.
  */
 package com.daltalix.spellgroup.adapter.newAdapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.daltalix.spellgroup.R;
@@ -32,12 +34,34 @@
     private LayoutInflater mInflater;
     private int size ;
     private int count  ;
+    private OnImageClickListener mOnImageClickListener;
 
     public EvaluateItemsAdapter(Context context, List<EvaluatelistModel.ResultBean.ListBeanX.ListBean> data , int size) {
         this.mContext = context;
         this.size = size ;
         this.mData = data;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the receiver of image taps in customer rows, or clears it with null. Rows bound
+     * after the call pick up the change; call notifyDataSetChanged to apply it to rows already
+     * on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Told which image of which follow-up entry the user tapped, so the host can open a preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param entryPosition adapter position of the entry whose grid was tapped
+         * @param entry         the entry itself, whose getImg() holds the tapped image
+         * @param imageIndex    index of the tapped image within entry.getImg()
+         */
+        void onImageClick(int entryPosition, EvaluatelistModel.ResultBean.ListBeanX.ListBean entry, int imageIndex);
     }
 
     /**
@@ -70,27 +94,58 @@
             ((ViewHolder2) holder).mTvTime.setText(bean.getAdd_time());
             ((ViewHolder2) holder).mTvContent.setText(bean.getContent());
             ((ViewHolder2) holder).mTvType.setText((bean.getGoods_spec_name()));
-            // Grid visibility, column count and width are set in every branch because holders are
-            // reused across positions. One image gives one column sized by
+            // Grid visibility, column count, width and click listener are set in every branch
+            // because holders are reused across positions. One image gives one column sized by
             // StringUtil.getThumbSize; more images give three columns at MATCH_PARENT.
-            if (mData.get(position).getImg() == null || mData.get(position).getImg().size() == 0) {
-                ((ViewHolder2) holder).mGridview.setVisibility(View.GONE);
+            final MyGridView gridView = ((ViewHolder2) holder).mGridview;
+            if (bean.getImg() == null || bean.getImg().size() == 0) {
+                gridView.setVisibility(View.GONE);
+                gridView.setOnItemClickListener(null);
             } else {
-                ((ViewHolder2) holder).mGridview.setVisibility(View.VISIBLE);
-                if (mData.get(position).getImg().size() == 1) {
-                    ((ViewHolder2) holder).mGridview.setNumColumns(1);
-                    ((ViewHolder2) holder).mGridview.getLayoutParams().width = StringUtil.getThumbSize(mData.get(position).getImg().get(0) + "").x;
+                gridView.setVisibility(View.VISIBLE);
+                if (bean.getImg().size() == 1) {
+                    gridView.setNumColumns(1);
+                    gridView.getLayoutParams().width = StringUtil.getThumbSize(bean.getImg().get(0) + "").x;
                 } else {
-                    ((ViewHolder2) holder).mGridview.setNumColumns(3);
-                    ((ViewHolder2) holder).mGridview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    gridView.setNumColumns(3);
+                    gridView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                final ImagesAdapter adapter = new ImagesAdapter(mContext, mData.get(position).getImg(), size);
-                ((ViewHolder2) holder).mGridview.setAdapter(adapter);
+                final ImagesAdapter adapter = new ImagesAdapter(mContext, bean.getImg(), size);
+                gridView.setAdapter(adapter);
+                bindImageClicks(gridView, holder);
             }
         }
         else if (viewType == TYPE_SHOP && holder instanceof ViewHolder3) {
             ((ViewHolder3) holder).mTvContent.setText("商家回复："+bean.getContent());
         }
+    }
+
+    /**
+     * Routes taps on the grid cells to the registered listener. The entry is looked up again at
+     * tap time from the holder's current adapter position, so a holder that has been rebound or
+     * a list that has shifted never reports a stale entry. Without a listener the grid gets none,
+     * which leaves taps unhandled exactly as before.
+     */
+    private void bindImageClicks(MyGridView gridView, final RecyclerView.ViewHolder holder) {
+        if (mOnImageClickListener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                int entryPosition = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || entryPosition == RecyclerView.NO_POSITION
+                        || mData == null || entryPosition >= mData.size()) {
+                    return;
+                }
+                EvaluatelistModel.ResultBean.ListBeanX.ListBean entry = mData.get(entryPosition);
+                if (entry.getImg() == null || imageIndex < 0 || imageIndex >= entry.getImg().size()) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(entryPosition, entry, imageIndex);
+            }
+        });
     }
 
     @Override
